While the new-device wizard flag is set, the panel-peripheral section for index 0 always comes back with its words numbered 1 through 10. Code that wants it unnumbered has no way to ask. Make the numbering optional per factory, with existing callers unaffected.

The numbering in getSection hangs on two things only: the static NewDeviceWizardAction.shouldGenerateDefault and Index being 0. Neither belongs to the factory. Code that wants the plain section during a wizard run has to clear a flag shared by everything that reads it, or pass a non-zero Index just to dodge the block. The first can disturb whatever else depends on the flag, and the second hides the intent behind a number that means something else.

I make the choice part of the factory itself, as a final boolean set at construction and checked in the same condition. An extra parameter on getSection would not fit, because that method overrides the one in GeneralSectionFactory and callers reach it through that interface. A setter would work, but it would let the answer change between two calls on one factory, which nothing here needs. Lares creates this factory with no arguments, so the public no-argument constructor has to be spelled out once another constructor exists, and it passes true to keep the numbering on.

With the flag set and Index 0, the present condition holds and the words become 1 to 10. A factory built without arguments still gives exactly that, while one built with false skips the block and leaves the words as they stand after setDefaults. With Index 1, or with the flag clear, the block is skipped today and stays skipped whichever way the factory is built. The new option can only hold numbering back; passing true does not force it outside the wizard.

setDefaults still runs before the condition in every case, so 0xFFFF is registered as the default of each word even when numbering is off. What an untouched word reads as before that default is applied depends on WordArraySubSection and still has to be checked. A test should pin down index 0 with the flag set for both kinds of factory, and restore the static flag afterwards. The comments describing when the values are written need the extra condition too.

@@ -3,7 +3,8 @@
  * sub-section with one caption per word. getSection creates and names the sub-section and wraps it
  * in a section. It then calls setDefaults, which finds the sub-section by name and registers
  * 0xFFFF as the default of every word. When NewDeviceWizardAction.shouldGenerateDefault is set and
- * Index is 0, the ten words are then given the values 1 through 10.
+ * Index is 0, the ten words are then given the values 1 through 10, unless the factory was built
+ * with that numbering turned off.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -15,6 +16,19 @@
 
 public class PanelPeripheralFactory implements GeneralSectionFactory
 {
+
+    // When false, getSection never writes the values 1 through 10, even with the wizard flag set.
+    private final boolean wizardNumbering;
+
+    public PanelPeripheralFactory()
+    {
+        this(true);
+    }
+
+    public PanelPeripheralFactory(boolean wizardNumbering)
+    {
+        this.wizardNumbering = wizardNumbering;
+    }
 
     @Override
     public GeneralSection getSection(int Index)
@@ -49,9 +63,10 @@
         // the section, so the sub-section has to be added first.
         setDefaults(result);
 
-        // For example, Index 0 with the wizard flag set gives words 1, 2, ..., 10 in positions 0
-        // to 9. Any other Index, or a clear flag, leaves the words as they were before this block.
-        if (NewDeviceWizardAction.shouldGenerateDefault && Index == 0)
+        // For example, Index 0 with the wizard flag set and numbering on gives words 1, 2, ..., 10
+        // in positions 0 to 9. Any other Index, a clear flag, or numbering turned off leaves the
+        // words as they were before this block.
+        if (NewDeviceWizardAction.shouldGenerateDefault && wizardNumbering && Index == 0)
         {
             ((WordArraySubSection) result.getSubSection(Lares.SUB_LARES_PERIPHERAL)).setByte0(1);
             ((WordArraySubSection) result.getSubSection(Lares.SUB_LARES_PERIPHERAL)).setByte1(2);
